The lab dialog loses what it shows after an action. When an action succeeds, its reply replaces the whole lab. A reply that carries only the bosses therefore resets parts to 0 and max to 0, and the kinds list to empty. The summon section then disappears even though there is room. Separately, when the dialog is recreated, for example on rotation, it reads the lab from the original argument again and forgets every change made since. The dialog should always show the most recent lab it knows about: reply values where the reply has them, and the previous values elsewhere.

Today the dialog reads its lab exactly once, in onCreateDialog. It parses the "response" argument and falls back to an empty JSONObject when the argument is missing or unparsable. After that, the only thing that changes the lab is onPostExecute in LabTask. When a reply has status "success" and a "bosses" key, it assigns the whole reply to lab, rebuilds the cells and refreshes the adapter. Its own comment admits the cost: parts, max and kinds missing from the reply fall back to 0 or empty in the rebuild.

That cost is real because of how buildCells reads the lab. It shows parts as optInt("parts"). It shows the summon section only when the number of bosses is below optInt("max"), and it makes one button per entry of the kinds array. Take a lab opened with parts 5, max 3, kinds ["a", "b"] and two bosses. Suppose a replace action answers with only status "success" and a bosses array of two. Under the present assignment, the parts row reads "0" and optInt("max") is 0, so 2 < 0 is false and the summon header and both summon buttons vanish. The player can no longer summon until the dialog is closed and opened again, although nothing about the lab's capacity changed.

The second gap concerns recreation. onCreateDialog runs again when the dialog fragment is rebuilt, and it always goes back to getArguments().getString("response"). Nothing saves the updated lab. Suppose the dialog opens with one boss and max 3, a summon succeeds with a reply listing two bosses, and then the device rotates. The rebuilt dialog shows one boss again and offers to summon as if the first summon never happened. Both gaps come down to one thing: the dialog's notion of the current lab is not kept. I treat it as one piece of work, making the lab shown the latest known lab.

For the reply, I merge instead of replacing. A new mergeLab builds a fresh JSONObject. It copies every key of the current lab into it, then every key of the reply over it. Keys the reply carries win; keys it leaves out keep their last known value. I build a new object rather than putting the reply's keys into lab itself, so the lab is never half updated. If a JSONException somehow escapes while copying, mergeLab returns the current lab untouched and the rebuild shows the old state rather than a mix. The copying itself sits in a small static copyKeys that walks keys() with an Iterator, so java.util.Iterator needs importing.

The code around it suggests another option: check each of parts, max and kinds explicitly and copy only those. I prefer the general merge because it does not tie the dialog to a fixed list of fields. If a later reply grows another field that buildCells starts reading, it is handled the same way. The merged lab does pick up reply-only keys such as "status". buildCells reads only bosses, kinds, parts and max, so those extra keys are ignored and do no harm.

The merge gives the same result as today wherever the reply is complete. If the reply carries parts, max, kinds and bosses, every one of them overrides, and the merged lab equals the reply apart from extra keys the old lab had and buildCells does not read. A reply whose "bosses" is JSON null still overrides with that null. optJSONArray then gives null and the bosses list stays empty, which is what happens now. A reply that sends an empty kinds array also overrides, so no summon buttons appear, which is correct because the server said so. The condition in onPostExecute is unchanged, so a failed reply, or one without bosses, leaves the lab alone as before. RenameDialog.showReply still sees every reply first.

One honest limit remains. If a summon spends parts and the reply leaves parts out, the dialog keeps the old count rather than the true one. That is still better than showing 0. A stale but plausible number is less misleading than a number that is certainly wrong and that also hides the summon section.

For recreation, I override onSaveInstanceState. It calls super and puts lab.toString() under a new key constant, STATE_LAB. onCreateDialog first tries the saved string from savedInstanceState, if there is one, and falls back to the argument only when nothing usable was saved. The saved lab is newer by construction: it is exactly what the last rebuild used, with merged replies included. The lab travels as its JSON text, the same form the argument already uses, so no new format is introduced.

Parsing now happens in two places, so I pull it into a static parseLab. It returns null for a null string or one that is not a JSON object. This also replaces the old catch of NullPointerException. Instead of relying on new JSONObject(null) or a null getArguments() to throw, the code checks for null directly. The outcome for a missing or broken argument is the same as now. Neither source yields a lab, the field keeps its initial empty JSONObject, and buildCells shows parts 0, the bosses header and nothing else. A saved string that fails to parse falls through to the argument, not to an empty lab.

The comments have to follow. The header comment at the top says onPostExecute replaces the lab. The class Javadoc says a reply carrying the lab shows it. The comment on the lab field speaks only of the argument. The onPostExecute comment describes the fallback to 0 or empty that no longer happens. All four need rewording so they describe merging and the saved state.

Callers are unaffected. HeroStatsFragment creates the dialog with new LabDialog() and presumably passes the lab as the "response" argument. That path still works the same on first creation, since there is no saved state then. The argument key, the server calls in LabTask and the shape of every cell stay as they are. No server-facing protocol changes. The saved-state key is private to the dialog's own bundle.

This does not make an action in flight survive rotation. LabTask is an inner class of the old fragment instance, so a reply that arrives after recreation still updates only the old instance. Fixing that is a different problem, and the task does not promise it. What it does promise is that any reply processed before the state is saved is kept.

A test should check several things. Take a lab with parts 5, max 3, kinds of two entries and two bosses, followed by a success reply carrying only two bosses. It should still yield a parts row with value "5", a summon header and two summon buttons. A reply carrying parts 2 alongside bosses should show "2", which proves reply values override. A failed reply should leave the cells unchanged. For state, saving after a merged reply and recreating with that bundle should show the merged bosses, not the argument's. A bundle whose saved string is not JSON should fall back to the argument. With no argument and no state, the dialog should still show exactly the parts row and the bosses header.

@@ -3,8 +3,9 @@
  * new lab. buildCells adds, in order, a parts row and a bosses header. It then adds one tappable
  * row per boss, a wake button if any boss sleeps, and, while bosses number fewer than max, a
  * summon header with one button per kind. onCellClick maps a tap to a LabTask, asking for
- * confirmation first on boss rows. On a successful reply with bosses, onPostExecute replaces the
- * lab, refills cells in place and refreshes the adapter.
+ * confirmation first on boss rows. On a successful reply with bosses, onPostExecute merges the
+ * reply over the lab, refills cells in place and refreshes the adapter. The lab shown is kept in
+ * the saved instance state and preferred over the argument when the dialog is recreated.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,16 @@
 /**
  * The laboratory from the "response" argument (a loadLab reply: parts, max, kinds, bosses): a
  * boss row rebuilds that boss (replaceBoss), the wake button wakes the sleepers (awakeBoss), and
- * while there is room each kind can be assembled (summonBoss). A reply carrying the lab shows it.
+ * while there is room each kind can be assembled (summonBoss). A successful reply carrying bosses
+ * is merged into the lab shown, and the lab shown is kept across a recreation of the dialog.
  */
 public class LabDialog extends BaseDialog {
+    /** Key under which the lab shown is kept in the saved instance state. */
+    static final String STATE_LAB = "lab";
+
     /**
-     * The lab starts as an empty object so that buildCells still works when the argument is
-     * missing or unparsable.
+     * The lab starts as an empty object so that buildCells still works when neither the saved
+     * state nor the argument holds a parsable lab.
      */
     JSONObject lab = new JSONObject();
     ArrayList cells = new ArrayList();
@@ -48,9 +54,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            lab = new JSONObject(getArguments().getString("response"));
-        } catch (JSONException | NullPointerException e) {
+        // A lab saved with the dialog's state is newer than the argument: it already holds what
+        // earlier actions replied, so it wins when the dialog is recreated.
+        JSONObject saved = savedInstanceState != null ? parseLab(savedInstanceState.getString(STATE_LAB)) : null;
+        if (saved != null) {
+            lab = saved;
+        } else {
+            JSONObject given = parseLab(getArguments() != null ? getArguments().getString("response") : null);
+            if (given != null) lab = given;
         }
         buildCells();
         // The adapter is kept so onPostExecute can refresh it; it holds the same cells list that
@@ -61,6 +72,49 @@
                 .setView(createListView(adapter))
                 .setNegativeButton(StringIds.close, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lab as last rebuilt, merged replies included, so a recreated dialog shows it
+        // instead of the lab it was first opened with.
+        outState.putString(STATE_LAB, lab.toString());
+    }
+
+    /** Parses a lab string, or gives null when it is missing or not a JSON object. */
+    static JSONObject parseLab(String source) {
+        if (source == null) return null;
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lab that a successful reply leaves: every key of the current lab, then every key
+     * of the reply over it. A reply that carries only bosses thus keeps the parts, max and kinds
+     * already shown instead of dropping them to 0 or empty. Keys buildCells does not read, such
+     * as "status", are carried along and ignored. If copying fails the current lab is returned
+     * unchanged.
+     */
+    JSONObject mergeLab(JSONObject reply) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyKeys(lab, merged);
+            copyKeys(reply, merged);
+        } catch (JSONException e) {
+            return lab;
+        }
+        return merged;
+    }
+
+    static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        for (Iterator<String> it = from.keys(); it.hasNext(); ) {
+            String key = it.next();
+            to.put(key, from.get(key));
+        }
     }
 
     void buildCells() {
@@ -175,9 +229,9 @@
             // Every reply, null included, is first reported through RenameDialog.showReply.
             RenameDialog.showReply(reply);
             if (reply != null && "success".equals(reply.optString("status")) && reply.has("bosses")) {
-                // The whole reply becomes the new lab, so parts, max and kinds missing from it
-                // fall back to 0 or empty in the rebuild.
-                lab = reply;
+                // The reply is merged over the current lab, so parts, max and kinds it leaves out
+                // keep their last known values, while everything it does carry replaces them.
+                lab = mergeLab(reply);
                 buildCells();
                 adapter.refresh();
             }
